The screen-off time list is rebuilt from the view model in two separately written places: on first load and after a time change returns. Give that refresh a single definition that always targets the fragment's current list, so the two cannot drift apart. Rows, notification and error toast stay the same.

Both places pass the result of `mFgViewModel.initSettingItems(deviceId)` to `setNewData`. `initData` wraps this in two nested `also` blocks that skip the work when `deviceId` or `adapter` is null. The callback that receives `code` writes the same expression again with its own safe call. Anyone who changes how the rows are built has to find both, and the null rule is documented only in `initData`.

I want one private function without parameters that reads the `deviceId` and `adapter` fields, with the comment about the two null cases attached to it. Passing the id and the adapter in as arguments would keep the null handling at the call sites, which is most of what is repeated. The comment above the callback's refresh explains why it also runs on failure. That reason belongs to the callback, so it stays there.

One detail needs care. In the callback, `adapter` is probably the click listener's own parameter and not the field. Normally both refer to the same object. If the view is recreated while a write is pending, though, the present line would refresh the old adapter, whereas the shared function refreshes the one the fragment holds now. That is the list the user sees, so I accept this difference. The id is also read from the field when the callback runs. It probably comes from the arguments once and does not change, but that should be checked. `ScreenSettingFragment` builds the fragment through `newInstance(deviceId)` with a trailing lambda, and that call is unaffected.

With a null `deviceId`, `initData` leaves the list alone both before and after. With a `code` of 1, the callback today dismisses the dialog, rebuilds the rows, invokes `changeTimeListener` and goes on to the error toast; the new lines do the same in the same order. A test should pin that order for a zero and a nonzero `code`, and that a missing id never reaches `initSettingItems`.

@@ -70,12 +70,16 @@
 
     override fun initData() {
         super.initData()
-        // Does nothing when the device id is missing or the adapter has not been created yet by
-        // initView.
+        refreshSettingItems()
+    }
+
+    /**
+     * Rebuilds the rows from the view model. Does nothing when the device id is missing or the
+     * adapter has not been created yet by initView.
+     */
+    private fun refreshSettingItems() {
         deviceId?.also { deviceId ->
-            adapter?.also {
-                it.setNewData(mFgViewModel.initSettingItems(deviceId))
-            }
+            adapter?.setNewData(mFgViewModel.initSettingItems(deviceId))
         }
     }
 
@@ -114,7 +118,7 @@
                         dismissLoading()
                         // The rows are rebuilt on failure too, so the check follows the cached
                         // setting, which only TimeChangeCallback.onSuccess changes.
-                        adapter?.setNewData(mFgViewModel.initSettingItems(deviceId))
+                        refreshSettingItems()
                         changeTimeListener?.invoke()
                         if (code != 0) {
                             ErrorStringUtils.showErrorToast(code.toString())
